In the horizontal micro shape rating, the filled shapes are wrong when two answers in the list are equal. With four answers where the second and fourth are equal, tapping the fourth fills the first, second and fourth shapes and leaves a gap at the third. Tapping the second also fills the fourth. A rating should always fill an unbroken run from the first shape to the one the user tapped, and nothing after it, whatever the answers contain. Lists of distinct answers, and selections not made by a tap, must behave as they do today.

Binding decides the fill by comparing two positions, and it gets both of them by searching the list. `selectedAnswerPosition` is `items.indexOf(selectedAnswer)` and `currentAnswerPosition` is `items.indexOf(item)`. `indexOf` compares with `equals` and returns the first match, so each result is really the position of the first equal answer. That is the same as the row's own position only while every answer in the list is distinct.

Take four answers A, B, C, B, where both B entries are equal. Tapping index 3 stores B, so `selectedAnswerPosition` is 1. Rows 0 and 1 pass the `<=` test and row 2 fails it, because 2 is greater than 1. Row 3 looks itself up, also gets 1, and passes. The result is filled, filled, empty, filled. Tapping index 1 gives exactly the same picture, so the user cannot even tell which of the two was chosen. Tapping C at index 2 fills row 3 as well, since that row still claims position 1.

How often this happens depends on what `QuestionPointAnswer` includes in its equality. It is probably a data class, and if it carries a unique id, then equal entries need repeated data from the survey definition. I still have to check that. The adapter should not depend on it either way, because `onBindViewHolder` already receives the true position and then leaves it out of the call to `onBind`.

The row's half of the comparison is therefore simple: pass `position` through to `onBind` and compare that. This alone is not enough. With A, B, C, B and a tap on index 3, row 3 would now compare 3 with a selected position of 1 and stay empty, so the shape the user tapped would not fill at all. The selected side also has to know which row was tapped, and `selectedAnswer` cannot say that when two rows hold equal answers.

So I keep the tapped row in the adapter, in `tappedPosition`, which starts at `RecyclerView.NO_POSITION`. Searching by reference instead of by equality would be shorter, but it fails if the same instance occurs twice in the list, and it would find nothing for an equal copy assigned from elsewhere, which `indexOf` accepts today. Replacing `selectedAnswer` with a position altogether would reach into the base adapter and anything else that reads the answer, which is far more than this problem needs.

The stored row must not override a selection that did not come from a tap. `selectedAnswer` belongs to the base adapter, so other code can probably set or clear it. `lastFilledPosition()` therefore trusts `tappedPosition` only while the answer in that row equals `selectedAnswer`, and otherwise falls back to `items.indexOf(selectedAnswer)`, the search used today. If the selection is cleared after a tap, the row's answer no longer matches, the search gives -1, and no shape is filled. Before any tap, `getOrNull` on -1 returns null and the same fallback applies. If other code assigns one of two equal answers, its row remains ambiguous: the tapped row is used if it still matches, and the first equal row otherwise.

Order matters in the click handler. Assigning `selectedAnswer` triggers `notifyDataSetChanged`, so the tapped row has to be stored before that assignment, or a rebind could work from the previous tap. I use the position captured at bind time rather than asking the holder during the click, since a holder can report no position while a full refresh is pending. This relies on the list keeping its order between binds, which is probably true because the answers are handed over at construction. The listener still receives the same `item`, after the assignment as before.

With the new lines, tapping index 3 of A, B, C, B makes `lastFilledPosition()` return 3, and all four rows are filled. Tapping index 1 returns 1, so rows 0 and 1 are filled and rows 2 and 3 stay empty. For distinct answers A, B, C, D, a tap on index 2 fills 0, 1 and 2 both before and after the change. The survey view builds this adapter from the answers, the colour scheme, the shape and a width, and none of that changes. The `onBind` method of the holder does gain a parameter, and its caller is the adapter itself.

A test should bind a list with an equal pair and check the fill after tapping each member of the pair, including a tap on the second member straight after the first. That last case depends on the base adapter refreshing even when the newly assigned answer equals the old one, which is worth confirming. The test should also cover an answer assigned without a tap, a cleared selection, and a list of distinct answers.

@@ -1,7 +1,8 @@
 /*
  * Horizontal variant of the shape rating adapter: each row shows a square shape image of the given
- * width above its answer label. Binding decides from list positions whether a shape is filled. A
- * click stores the answer in selectedAnswer, which rebinds all rows, before telling the listener.
+ * width above its answer label. Binding decides from list positions whether a shape is filled, and
+ * rows that hold equal answers still count as separate positions. A click stores the tapped row,
+ * then the answer in selectedAnswer, which rebinds all rows, before telling the listener.
  */
 package com.talsano.surveys.presentation.shape.micro.adapters
 
@@ -27,6 +28,10 @@
     shape = shape
 ) {
 
+    // Row of the last tap. The answer alone is not enough, because two rows may hold equal answers.
+    // It only counts while the answer in that row still equals selectedAnswer.
+    private var tappedPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_micro_shape_horizontal, parent, false)
@@ -37,7 +42,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        (holder as HorizontalVH).onBind(item, listener, itemWidth)
+        (holder as HorizontalVH).onBind(item, position, listener, itemWidth)
+    }
+
+    /**
+     * Returns the last position to draw as filled, or -1 when no answer is selected.
+     *
+     * The tapped row wins as long as it holds the selected answer. Otherwise selectedAnswer was
+     * not set by a tap on that row, so the first row with an equal answer is used.
+     */
+    private fun lastFilledPosition(): Int {
+        val tappedAnswer = items.getOrNull(tappedPosition)
+        return if (tappedAnswer != null && tappedAnswer == selectedAnswer) {
+            tappedPosition
+        } else {
+            items.indexOf(selectedAnswer)
+        }
     }
 
     inner class HorizontalVH(
@@ -54,7 +74,12 @@
             labelTextView.setTextColor(colorScheme.answer)
         }
 
-        fun onBind(item: QuestionPointAnswer, onItemClick: Listener?, itemSize: Int) {
+        fun onBind(
+            item: QuestionPointAnswer,
+            answerPosition: Int,
+            onItemClick: Listener?,
+            itemSize: Int
+        ) {
             labelTextView.text = item.possibleAnswer
             shapeImageview.layoutParams = shapeImageview.layoutParams.apply {
                 // The same size is used for both sides so the shape stays square.
@@ -62,17 +87,20 @@
                 height = itemSize
             }
 
-            // Shapes up to and including the selected answer are drawn as selected
-            val selectedAnswerPosition = items.indexOf(selectedAnswer)
-            val currentAnswerPosition = items.indexOf(item)
-            // With no selection, indexOf gives -1, so nothing is filled. If the third answer
-            // (index 2) is chosen, indices 0, 1 and 2 are filled and the rest are not.
-            val isSelected = currentAnswerPosition <= selectedAnswerPosition
+            // Shapes up to and including the selected row are drawn as selected.
+            // With no selection the last filled position is -1, so nothing is filled. If the third
+            // answer (index 2) is chosen, indices 0, 1 and 2 are filled and the rest are not.
+            // The row's own position is compared, because searching the list for the item could
+            // find an earlier row with an equal answer.
+            val isSelected = answerPosition <= lastFilledPosition()
             val background = getBackgroundDrawable(itemView.context, isSelected)
             shapeImageview.background = background
 
             itemView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View?) {
+                    // The row is stored first, so it is already in place when the assignment below
+                    // rebinds the rows.
+                    tappedPosition = answerPosition
                     // Assigning here triggers notifyDataSetChanged in the base adapter, so the
                     // fill range updates before the listener hears of the click.
                     selectedAnswer = item
